When a swipe on this layout is cut short, the callback following it may never find out. If the callback is swapped or cleared mid-gesture, the old one just goes quiet. If a gesture's up or cancel never reaches the layout, the next touch starts a new gesture as though the earlier one had finished.

A callback that was told of a gesture should also hear that it was cancelled in both cases, once and before anything new begins, so it can undo whatever it started. Deliberately resetting the swipe state should stay silent, and ordinary gestures should behave as they do now.

The callback's view of a gesture is a small conversation: onDrag on the down, onFling for each move, then either onDragStart on the up or onDragEnd on the cancel. A callback that puts something in motion during the moves relies on one of those last two calls to finish or undo it. Today that closing call depends entirely on an up or cancel event arriving here while the same callback is still installed. Two ways of losing a gesture break that assumption, and neither is dealt with.

The first is setSwipeCallback. When the callback differs from the current one, it overwrites the field and calls resetSwipeState, which only clears two booleans. The comment there explains that the new callback must not see a gesture it did not see begin, and that is right, but nothing considers the callback on its way out. SideHandednessController calls this method both with null and with a fresh SwipeSeekTouchHandler, so replacement is a normal operation, and nothing in the method stops it from happening while a finger is down.

The second is the down case. It sets swipeActive to true and swipeStarted to false without looking at what they held. If they were still set from an earlier gesture, its closing event never got here. Android allows for this: a child that disallows interception can keep the rest of a gesture to itself, and the platform can drop an up or cancel around an app switch. The leftover flags are the one sign that something went wrong, and they are overwritten in silence.

Take a down at (100, 200), then a move to (160, 205). The callback gets onDrag(100, 200) and onFling(60, 5), and suppose it sets swipeStarted. If setSwipeCallback(null) arrives now, the present code clears the flags and the callback hears nothing more, so whatever it began at an offset of 60 stays as it was. With the new code it gets onDragEnd once, while it is still the installed callback, and only then is the field set to null.

For the lost event, take a down at (100, 200) whose up never arrives, followed by a down at (300, 400). Today the callback sees onDrag(100, 200) and then onDrag(300, 400), with nothing in between to say the first is over. Under the new code it sees onDrag(100, 200), onDragEnd, onDrag(300, 400). The offsets of the second gesture are unaffected, because the down point is stored from the new event just as before.

I use onDragEnd rather than onDragStart because the layout already calls onDragEnd for a cancel, and a lost or replaced gesture is a cancel in every sense that matters. Nobody saw the finger lift in a way that should commit anything. It also asks nothing new of the callback: a cancel can already arrive when a gesture is merely active and no swipe has started, so an implementation has to cope with that today.

The three cancelling paths share one private method, cancelSwipe. It notes whether either flag is set, clears both, and then notifies the callback if there was a gesture and a callback to tell. Checking both flags matters, because SwipeSeekTouchHandler sets swipeActive to false and swipeStarted to true when it takes over, so testing swipeActive alone would miss exactly the swipes that have got furthest. For a real ACTION_CANCEL the outcome is the same as now, since such an event is only handled while a callback is set and one of the flags is true.

The obvious alternative is to make resetSwipeState do the notifying. I decided against it because that method is public, and a caller may be using it to abandon a gesture it has already dealt with; an extra onDragEnd would surprise it. The up case also needs a quiet reset just before it calls onDragStart. So it stays silent and now says so in its Javadoc. For the same reason, a callback that clears both flags itself is taken to have given the gesture up and gets no closing call.

Clearing the flags before the call is deliberate. If the callback reacts to onDragEnd by calling setSwipeCallback, the nested call finds no gesture in progress and does not report the same one again. It does open one hole in the down case: a callback may remove itself while being told about the stale gesture, and the following onDrag would then hit a null field. I check for that and return false, leaving the down unclaimed. If it installs a different callback instead, that one receives the onDrag, which is correct because it sees the new gesture from its beginning.

In setSwipeCallback the old callback now runs code of its own, so the method can fail where previously it could not. I put the assignment and reset in a finally block, so the swap goes through even if onDragEnd throws, and the exception still reaches the caller instead of being swallowed. Keeping the reset after the assignment also covers an old callback that touches the public flags during its last call. And when the old callback tries to install something itself at that moment, the outer request wins, which is what its caller asked for.

One visible consequence deserves mention. The cancel for a lost gesture comes only when the next down or a replacement happens, possibly well after the finger has gone. Telling the callback sooner would mean guessing that no more events are coming, and a wrong guess would kill a swipe that still works. I still have to check that SwipeSeekTouchHandler tolerates a late onDragEnd; it probably does, given that ordinary cancels already reach it.

Tests should use a recording callback and assert the exact order of calls. The cases worth pinning are a replacement with only swipeActive set, a replacement with only swipeStarted set, a replacement with no gesture (no call at all), two downs in a row, a callback that clears itself inside onDragEnd during the second down, and one that throws there during a replacement. An ordinary cancel should still give exactly one onDragEnd, and resetSwipeState none.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that passes touch gestures to a DragCallback and takes over the gesture once
- * swipeStarted is true. A down event resets the state, marks the swipe active and calls onDrag
- * with raw screen coordinates. Moves call onFling with the offset from the down point. Up calls
- * onDragStart and cancel calls onDragEnd, and both first clear the state. Both touch entry points
+ * swipeStarted is true. A down event first ends any gesture left over from before with onDragEnd,
+ * then marks the swipe active and calls onDrag with raw screen coordinates. Moves call onFling
+ * with the offset from the down point. Up calls onDragStart and cancel calls onDragEnd, and both
+ * first clear the state. Replacing the callback during a gesture also calls onDragEnd, on the
+ * callback being replaced. Both touch entry points
  * send events through handleTouch only while a callback is set and a gesture is active, started or
  * beginning.
  */
@@ -16,8 +18,16 @@
 
 /**
  * A layout that reports swipe gestures to a {@link DragCallback}.
+ * <p>
+ * A callback that was told of a gesture is also told when that gesture is cut short: it gets
+ * {@link DragCallback#onDragEnd()} on a cancel event, when another callback replaces it, and when
+ * a new gesture begins although the end of the last one never arrived.
  */
 public class SwipeFrameLayout extends LayoutDirectionFrameLayout {
+    /**
+     * True while a gesture is being tracked. Code that clears both this and {@link #swipeStarted}
+     * gives the gesture up, and the callback hears no more of it.
+     */
     public boolean swipeActive;
 
     /**
@@ -53,6 +63,16 @@
                 downX = x;
                 downY = y;
 
+                // The up or cancel of an earlier gesture may never have reached this view, for
+                // example because a child disallowed interception. The callback is still waiting
+                // for it, so that gesture ends here before the next one begins.
+                cancelSwipe();
+                if (swipeCallback == null) {
+                    // The callback removed itself while being told, so nobody is left to follow
+                    // this gesture.
+                    return false;
+                }
+
                 // init state
                 swipeActive = true;
                 swipeStarted = false;
@@ -74,8 +94,7 @@
                 swipeCallback.onDragStart();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                resetSwipeState();
-                swipeCallback.onDragEnd();
+                cancelSwipe();
                 break;
             default:
                 // Other actions, such as extra pointers going down, are claimed only while a swipe
@@ -85,6 +104,21 @@
         }
 
         return handle;
+    }
+
+    /**
+     * Ends the gesture in progress, if there is one, and tells the callback that it was cancelled.
+     */
+    private void cancelSwipe() {
+        // A swipe that has started may have swipeActive cleared, so either flag counts.
+        boolean inProgress = swipeActive || swipeStarted;
+
+        // The state is cleared first, so a callback that changes the callback from onDragEnd is
+        // not told about the same gesture twice.
+        resetSwipeState();
+        if (inProgress && swipeCallback != null) {
+            swipeCallback.onDragEnd();
+        }
     }
 
     private boolean shouldHandleTouch(MotionEvent event) {
@@ -94,15 +128,31 @@
                 (swipeActive || swipeStarted || event.getActionMasked() == MotionEvent.ACTION_DOWN);
     }
 
+    /**
+     * Sets the callback that receives the gestures, or null for none.
+     * <p>
+     * If a gesture is in progress, the callback being replaced gets
+     * {@link DragCallback#onDragEnd()} before the new one takes its place.
+     */
     public final void setSwipeCallback(DragCallback callback) {
         if (swipeCallback != callback) {
-            swipeCallback = callback;
-            // Changing the callback drops any gesture in progress, so the new callback never sees
-            // a gesture it did not see begin.
-            resetSwipeState();
-        }
-    }
-
+            try {
+                // The old callback gets no further events, so this is its last chance to undo
+                // whatever it did for the gesture.
+                cancelSwipe();
+            } finally {
+                // The change goes through even if the old callback fails.
+                swipeCallback = callback;
+                // Changing the callback drops any gesture in progress, so the new callback never
+                // sees a gesture it did not see begin.
+                resetSwipeState();
+            }
+        }
+    }
+
+    /**
+     * Forgets the gesture in progress without telling the callback.
+     */
     public final void resetSwipeState() {
         swipeStarted = false;
         swipeActive = false;
